The sectioned track views show a section header even when that section has no tracks, so a bare title sits above nothing. If tracks exist but no section holds any, the screen shows only such titles, or nothing at all. Leave sections without tracks out of both the grid and the list, and show the existing empty placeholder when no section is left to display.

Both branches of invoke decide between placeholder and sections by asking only whether tracks is empty. After that they walk every entry of the sections map and build a section key for each one, without looking at whether the entry's list holds anything. The comment at the top describes the same thing: each entry becomes a header followed by items built over its own list. An entry with an empty list therefore yields a header and no items. The comment in the grid branch also admits that a non-empty tracks list with an empty map produces neither placeholder nor headers, which is a blank screen.

I want one answer to the question of which sections have something to show, used by both branches. Working it out once, before the switch, gives me an ordered list of the entries whose own list is non-empty. Each branch then tests that list for the placeholder and loops over it. A plain skip inside each loop would hide the bare headers, but it would leave a blank screen when every section is skipped, and the rule would be written twice. Filtering in the constructor is another choice, but it would change what the public sections field holds and would miss anything put in the map between construction and invoke, so I prefer to filter at invoke time.

Take tracks [t1, t2] and sections {A: [t1, t2], B: []}. Today the loop visits A and B, so B gets a header keyed from "section:" and B with nothing under it. With the new lines only A is collected and only A is drawn. Take tracks [t1] with sections {B: []}: today that gives a lone B header, and afterwards it gives the placeholder. With tracks [t1] and an empty map, today nothing is added, and afterwards the placeholder appears as well.

An empty tracks list must go on giving the placeholder whatever the map contains, and today the map is not touched at all in that case. I keep that by collecting entries only when tracks is non-empty. The collected list follows the map's iteration order, so section order stays as the map's builder chose it. Entries are passed on as they are, and the lines that read the key and the list from each one need no change. One visible consequence deserves a check: if some screen passes tracks before its grouping is ready, it will probably show the placeholder for a moment where it used to be blank.

A test should cover both kinds, since each has its own loop. It should pin that an empty section between two filled ones disappears while the other two keep their order, that all-empty sections and an empty map each give exactly one placeholder, and that an empty tracks list still gives the placeholder even when the map has filled entries. The comments on emptiness at the top and in the grid branch stop being true, so they have to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid scope (kind 0) or a list scope (any other kind) with sectioned tracks. When the
- * tracks list is empty, it adds one placeholder item taken from ContentKt. Otherwise each map
- * entry becomes a header keyed from "section:" and the entry key, followed by items built over
- * that entry's own list. Each item also receives the full tracks list and the player. Sections
+ * tracks list is empty, or no section holds a track, it adds one placeholder item taken from
+ * ContentKt. Otherwise each map entry with a non-empty list becomes a header keyed from "section:"
+ * and the entry key, followed by items built over that entry's own list. Entries with an empty
+ * list are left out. Each item also receives the full tracks list and the player. Sections
  * appear in the map's iteration order, so ordering the sections is up to whoever builds the map.
  */
 package app.player;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,17 +31,27 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Only sections that hold tracks are shown, in the map's iteration order. With an empty
+        // tracks list the map is not consulted and nothing is collected.
+        List<Map.Entry> shownSections = new ArrayList<>();
+        if (!this.tracks.isEmpty()) {
+            for (Map.Entry section : (Set<Map.Entry>) this.sections.entrySet()) {
+                if (!((List) section.getValue()).isEmpty()) {
+                    shownSections.add(section);
+                }
+            }
+        }
         switch (this.kind) {
             case 0: {
                 b0.i_2 gridScope = (b0.i_2) obj;
                 List tracks = this.tracks;
-                // Emptiness is checked on tracks, not on sections. A non-empty tracks list with an
-                // empty map therefore adds neither the placeholder nor any headers.
-                if (tracks.isEmpty()) {
+                // Emptiness is checked on the shown sections, so a non-empty tracks list whose
+                // sections are all empty or missing gets the placeholder too.
+                if (shownSections.isEmpty()) {
                     b0.i_2.p(gridScope, null, new LambdaRouter(3), ContentKt.emptyGridContent, 5);
                 } else {
-                    // One header item per section, followed by its tracks
-                    for (Map.Entry entry : (Set<Map.Entry>) this.sections.entrySet()) {
+                    // One header item per shown section, followed by its tracks
+                    for (Map.Entry entry : shownSections) {
                         String key = (String) entry.getKey();
                         List list = (List) entry.getValue();
                         String sectionKey = u2.f0_2.b("section:", key);
@@ -69,11 +81,11 @@
                 // LambdaRouter.
                 a0.k_2 listScope = (a0.k_2) obj;
                 List tracks = this.tracks;
-                if (tracks.isEmpty()) {
+                if (shownSections.isEmpty()) {
                     a0.k_2.p(listScope, null, ContentKt.emptyListContent, 3);
                 } else {
-                    // One header item per section, followed by its tracks
-                    for (Map.Entry entry2 : (Set<Map.Entry>) this.sections.entrySet()) {
+                    // One header item per shown section, followed by its tracks
+                    for (Map.Entry entry2 : shownSections) {
                         String key = (String) entry2.getKey();
                         List list2 = (List) entry2.getValue();
                         String sectionKey = u2.f0_2.b("section:", key);
